The owned-count display in the item pane repeats itself. The shifted two-digit position is written out twice, and the number is set once and then overwritten when the count is capped. The touch handler also keeps a result flag that is assigned and then ignored, and it returns from several places. The pane should behave exactly as it does now, with each rule stated once.

Today `initial` reads the owned count, asks `GameUtil.getNumberDigitsCount` for its digit count and calls `mNum.setNumber(num)`. It then runs a three-way chain. The branch for two digits and the branch for more than two digits contain the same `setPosition` call: `mX + ITEM_PANE_NUM_X - ITEM_PANE_DIGIT_WIDTH`, `mY + ITEM_PANE_NUM_Y`. The branch for more than two digits also overwrites the number with 99. So one visual rule is spread over three branches, and any later change to the offset has to be made in two places. The shifted position is only "one digit width further left than the single-digit position", and that can be written directly.

I want to decide the displayed number first, as `digitCount > 2 ? 99 : num`, and set it once. Then I compute the base x, subtract the digit width when there are two or more digits, and place the sprite when there is at least one digit. I keep the `digitCount >= 1` guard on purpose. In the current chain, a digit count of zero (or anything below one) matches none of the branches, so `mNum` keeps whatever position it already had. I don't want to guess what `getNumberDigitsCount` returns for 0, so the guard keeps that case unchanged. The x value is evaluated left to right exactly as before: `mX + ITEM_PANE_NUM_X` first, then minus the width. The float results therefore match bit for bit. Setting the number before the position instead of after is probably harmless, because the two calls touch independent state in `Numbers`.

For example, 150 owned gives a digit count of 3. Today that sets 150, moves to the shifted x and then sets 99. After the change it sets 99 and moves to the same shifted x. Seven owned gives one digit. Both versions show 7 at `mX + ITEM_PANE_NUM_X`. Forty-two gives 42 at the shifted x in both.

In `onTouch`, `result` starts as true, is never read on that path, is set to false and is then returned. The purchase branch also returns false early, which is the same value the method returns anyway. I will drop the variable and the early return, and keep a single `return true` for `ACTION_DOWN` and a single `return false` at the end. The documented contract stays as it is: true only for down, false for everything else, including a completed purchase. The frame reset on every up event, the `<=` comparison of cost against money, the re-run of `initial(mId)` and the `updateMoney` call keep their order. The coin store still opens when money is short. Callers such as the item store construct panes with the same arguments, and nothing they rely on changes.

A test should pin down four things. First, counts of 7, 42 and 150 land at the expected positions and show 7, 42 and 99. Second, an up event on the button with money equal to the cost buys the item and returns false. Third, an up event with too little money opens the coin store. Fourth, a down event returns true whether or not it hits the button.

@@ -79,19 +79,18 @@
 		// num is the number of the item
 		int num = Statistics.getInstance().getItemNumber(id);
 		int digitCount = GameUtil.getNumberDigitsCount(num);
-		mNum.setNumber(num);
+		// Three or more digits are capped for display: 150 owned is drawn as 99 at the
+		// two-digit position, and only the sprite's number changes.
+		mNum.setNumber(digitCount > 2 ? 99 : num);
 		//move the num to center
-		if(digitCount == 2){
-			// Two digits start one digit width further left than one digit, so the number stays
-			// centred over its background.
-			mNum.setPosition(mX + ScaledConstants.ITEM_PANE_NUM_X - ScaledConstants.ITEM_PANE_DIGIT_WIDTH , mY + ScaledConstants.ITEM_PANE_NUM_Y );
-		}else if(digitCount == 1){
-			mNum.setPosition(mX + ScaledConstants.ITEM_PANE_NUM_X , mY + ScaledConstants.ITEM_PANE_NUM_Y );
-		}else if(digitCount > 2){
-			// Three or more digits are capped for display: 150 owned is drawn as 99 at the
-			// two-digit position, and only the sprite's number changes.
-			mNum.setPosition(mX + ScaledConstants.ITEM_PANE_NUM_X - ScaledConstants.ITEM_PANE_DIGIT_WIDTH , mY + ScaledConstants.ITEM_PANE_NUM_Y );
-			mNum.setNumber(99);
+		float numX = mX + ScaledConstants.ITEM_PANE_NUM_X;
+		if(digitCount >= 2){
+			// Two or more digits start one digit width further left than one digit, so the
+			// number stays centred over its background.
+			numX -= ScaledConstants.ITEM_PANE_DIGIT_WIDTH;
+		}
+		if(digitCount >= 1){
+			mNum.setPosition(numX, mY + ScaledConstants.ITEM_PANE_NUM_Y);
 		}
 		
 		// mCost is the cost of the item
@@ -115,7 +114,6 @@
 	 * false.
 	 */
 	public boolean onTouch(int type, float x, float y) {
-		boolean result = true;
 		// A down event only shows the button as pressed; buying waits for an up event that also
 		// lands on the button.
 		if(type == MotionEvent.ACTION_DOWN){
@@ -136,19 +134,13 @@
 					// Re-running initial re-reads the owned count after buyItem has changed it.
 					initial(mId);
 					mGame.getCurrentScene().updateMoney();
-					return false;
 				}else{ // if not enough money,show the coin store
-					
 					mGame.openCoinStore();
-					
 				}
-				
 			}
 		}
 		
-		result = false;
-		
-		return result;
+		return false;
 	}
 
 }
